Once an algorithm is started on its own thread, a caller has no reliable way to know when the run is over. The start documentation already warns that wasSuccessful and the other outcome getters mean something only after the run has ended. The only signal today is progress events, and those depend on the algorithm reporting its last step. If a runtime exception ends the run, there is no signal at all.

Callers need to be able to ask whether the run has finished. They also need to block until it finishes, with or without a timeout. This must hold however the run ends, and the outcome must then be safely readable from the calling thread.

Today `start(true)` hands `this` to a new `Thread` and returns at once. `run` then sizes the work with `preCalcSteps` and calls `validateInput` and `perform`. If either throws an `AlgorithmException`, it is stored in `algorithmException`. Nothing records that the run has ended. The javadoc on `start` admits that the outcome getters only make sense afterwards, but the class gives no way to find that moment.

A listener watching for `stepsLeft` reaching 0 is not a substitute. `finishStep` only fires when a subclass or `AbstractSubAlgorithm` calls it. An algorithm that fails in `validateInput` never calls it. Neither does one whose `perform` exits early with an exception. So a caller waiting for "0 steps left" can wait forever.

The problem is not only timing. The outcome is written on the worker thread into an ordinary field, and nothing creates a happens-before edge between that write and a read on the caller's thread. Even a caller who somehow guesses that the run is over may read a stale `algorithmException` of null. `wasSuccessful` would then report success for a run that failed.

I want a completion flag, `finished`. I also want a way to block until it is set: `waitForCompletion()` without a timeout, and `waitForCompletion(long)` which returns false when the time runs out. Both the flag and the notification sit behind a private lock object, `completionLock`. I use a private monitor rather than synchronizing on `this`, because subclasses or outside code might already lock on the algorithm instance. Sharing that monitor could deadlock with them, or could wake waiters spuriously.

Because writes made before a monitor is released are visible to any thread that later acquires it, setting `finished` inside the lock at the end of `run` publishes `algorithmException` too. A caller that sees `isFinished()` return true, or returns from a wait, then reads a current value.

Marking completion has to survive every exit from `run`. The whole body of `run` therefore goes into an outer try with a finally block, and that block sets `finished` and calls `notifyAll`. This covers a runtime exception thrown from `preCalcSteps`, which runs before the existing inner try. It also covers one thrown from `validateInput` or `perform`. The existing comment about runtime exceptions stays true, since they still propagate after the finally block. It is worth stating plainly what follows from that. After such an exception `isFinished()` is true while `wasSuccessful()` is also true, because only `AlgorithmException` is stored. I keep that behaviour unchanged and mention it in the `wasSuccessful`-adjacent javadoc, so nobody reads "finished and successful" as a guarantee.

Reruns need care. `run` clears `finished` at its start, so a direct `run()` or `start(false)` behaves correctly. With `start(true)`, though, the new thread may not reach `run` before the caller calls `waitForCompletion`. The caller would then still see `finished == true` from the previous run and return at once. So `start(true)` also clears the flag under the lock before it spawns the thread. Clearing it again inside `run` is harmless. I do not reset `algorithmException` on a rerun. That would change what callers observe today, and it is not what this task asks for.

The timed wait computes a deadline once and loops on `!finished`, waiting for the remaining time on each pass. A spurious wakeup or an early notify then cannot shorten or extend the total wait. A timeout of 0 or less returns false immediately unless the run has already finished. I deliberately do not pass 0 to `Object.wait`, which would mean "wait forever". `InterruptedException` is thrown on rather than swallowed, so callers keep control of interruption. An algorithm that has never been started is not finished: the untimed wait blocks on it, and the timed wait returns false.

Here is a worked example. Take a subclass whose `perform` takes about two seconds, started with `start(true)`. Under the current lines, `wasSuccessful()` called right away returns true whatever happens later, and there is nothing to wait on. Under the new lines, `isFinished()` is false right after `start(true)`. `waitForCompletion(500)` returns false after roughly 500 ms. `waitForCompletion()` returns once `perform` ends, and if `perform` threw an `AlgorithmException`, `wasSuccessful()` then reliably returns false. If instead `validateInput` throws an `InputDataValidationException`, the finally block still runs. The waiter wakes, and `wasInputDataValidationError()` returns true.

A test should start an algorithm whose `perform` blocks on a latch and assert that `isFinished()` is false and that the timed wait times out. It should then release the latch and check that `waitForCompletion()` returns and `isFinished()` is true. Further cases should cover a validation failure, a runtime exception from `preCalcSteps` that still wakes the waiter, and a second `start(true)` after a completed run that does not let the wait return early. The other classes that extend `Algorithm` need no changes, since `run` stays final and no abstract method changes. `AbstractSubAlgorithm` and the subclasses keep calling `finishStep` and `fireEvent` exactly as before.

@@ -4,7 +4,8 @@
  * finishStep methods. Each report updates the remaining and total step counts. When listeners are
  * registered, it also fires an AlgorithmStepEvent with an estimate of the time left. An
  * AlgorithmException from validation or perform is kept, so callers can query the outcome once the
- * run is over.
+ * run is over. isFinished tells whether the run has ended, and waitForCompletion blocks until it has;
+ * once either reports the end, the outcome getters are safe to read from any thread.
  */
 package org.ralsarix.util.algorithm;
 
@@ -17,6 +18,8 @@
 	private int stepsTotal;
 	private long startTime;
 	private AlgorithmException algorithmException;
+	private final Object completionLock = new Object();
+	private boolean finished;
 
 	public void addAlgorithmStepListener(AlgorithmStepListener listener) {
 		if (this.listeners == null) {
@@ -33,10 +36,15 @@
 
 	/**
 	 * With asThread true this returns at once, so the outcome getters describe the run only after
-	 * it has ended.
+	 * it has ended. Use isFinished or waitForCompletion to find out when that is.
 	 */
 	public void start(boolean asThread) {
 		if (asThread) {
+			// Cleared here as well as in run, so a wait right after this call cannot see the end
+			// of an earlier run.
+			synchronized (this.completionLock) {
+				this.finished = false;
+			}
 			new Thread(this).start();
 		} else {
 			this.run();
@@ -45,18 +53,29 @@
 
 	@Override
 	public final void run() {
-		// preCalcSteps runs before validateInput, so it must cope with input that later fails
-		// validation.
-		this.stepsTotal = this.preCalcSteps();
-		this.stepsLeft = this.stepsTotal;
-		this.startTime = System.currentTimeMillis();
-		// Only AlgorithmException is kept for wasSuccessful(); runtime exceptions propagate to
-		// the caller or end the thread.
+		synchronized (this.completionLock) {
+			this.finished = false;
+		}
 		try {
-			this.validateInput();
-			this.perform();
-		} catch (AlgorithmException e) {
-			this.algorithmException = e;
+			// preCalcSteps runs before validateInput, so it must cope with input that later fails
+			// validation.
+			this.stepsTotal = this.preCalcSteps();
+			this.stepsLeft = this.stepsTotal;
+			this.startTime = System.currentTimeMillis();
+			// Only AlgorithmException is kept for wasSuccessful(); runtime exceptions propagate to
+			// the caller or end the thread.
+			try {
+				this.validateInput();
+				this.perform();
+			} catch (AlgorithmException e) {
+				this.algorithmException = e;
+			}
+		} finally {
+			// Marks the end however the run stops, and publishes the outcome to waiting threads.
+			synchronized (this.completionLock) {
+				this.finished = true;
+				this.completionLock.notifyAll();
+			}
 		}
 	}
 
@@ -112,6 +131,44 @@
 		}
 	}
 
+	/**
+	 * True once a run has ended, including by a runtime exception. Such an exception is not kept,
+	 * so wasSuccessful may still return true afterwards.
+	 */
+	public boolean isFinished() {
+		synchronized (this.completionLock) {
+			return this.finished;
+		}
+	}
+
+	/**
+	 * Blocks until the current run has ended. Blocks for good if the algorithm is never started.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (this.completionLock) {
+			while (!this.finished) {
+				this.completionLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the current run has ended or timeoutMillis have passed; returns whether it ended.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this.completionLock) {
+			while (!this.finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.completionLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public boolean wasSuccessful() {
 		return this.algorithmException == null;
 	}
